When a badge count changes on the add-request screen, the whole tab strip is rebuilt. If the user is on the conflicts or other-requests page, the selection jumps to the form tab and back just to show a new number. Counts that change while the screen is paused are also missed, so a stale badge can remain after returning.

A count update should change only the number on the badge. The selected tab and visible page should stay put, and the badges should show the current counts whenever the screen comes back to the foreground.

The handler for BadgeEvent does far more than its job requires. updateBadgeCount reads the pager position, calls setupTabs to rebuild the strip, then fetches the tab at the remembered position and selects it. The event only says that a number has changed, yet the response discards every tab and the current selection with them. The existing comment admits as much: the position has to be read first because removeAllTabs loses it.

The trouble lies in what happens between those two steps. TabLayout.addTab selects a tab straight away when the strip is empty, so the first pass of the loop in setupTabs selects the tab at position 0. The activity adds itself as a selection listener at the end of setupTabs, and nothing there takes it off again, so by the time a badge event arrives it is already listening from the initial setup. The selection of tab 0 is therefore reported as if the user had tapped it, and the pager probably follows it to the form. Only afterwards does select() on the remembered tab bring things back.

Take a user on page 1, the conflicts page, while OTHERS_REQUEST_COUNT goes from 1 to 4. Today current is 1, the strip is emptied, the form tab is added and selected, the other two tabs are added, and tab 1 is selected again. The end state looks right and the badge reads 4, but the selection has gone from 1 to 0 and back to 1. From page 2 the trip is longer, and the pager probably drops and recreates page content on the way, though that depends on its adapter and off-screen limit, which I still have to check. With the new code the same event sets the badge text to 4 on the existing view and no tab is selected at all.

The second gap is in the lifecycle. Registration happens in onResume and ends in onPause, so a BadgeEvent posted in between never reaches this screen. If the count goes from 1 to 4 while the activity is paused, onResume merely registers again, and the badge still says 1 until some later event happens to arrive. I want onResume to reread the counts once it has registered, which gives 4 immediately. The order matters little, since delivery is on the main thread, but registering first reads naturally.

One alternative is to keep the rebuild and silence the listener around it, by removing it before removeAllTabs and adding it back afterwards. I don't like that. Once the pager is connected to the strip, TabLayout keeps its own listener to move the pager, so taking only the activity's listener away would not stop the jump. It would also leave fresh tabs whose selected state has to be restored by hand. Calling the rebuild from onResume would be worse still, because each return to the screen would then cause the same jump.

Updating in place avoids all of that. The tab views already exist and carry a tv_count and a badgeCount view, so a small loop over the tabs list can fetch each tab with getTabAt and pass its custom view to updateTabBadge. The list and the strip are built in the same order, so the index pairs each label with the right view. setupTabs remains the way to construct the strip, and I want a comment beside addTab explaining why it is unsuitable for a mere refresh.

updateTabBadge currently takes the two badge views as arguments, which suits setupTabs because it has just looked them up. With a second caller, both would repeat those lookups, so it makes more sense to hand over the tab's view and let updateTabBadge find its own children. It is private, so nothing outside is affected. The label matching and the reset to empty text keep working as they do now.

The edge cases are modest. getTabAt returns null for a position beyond the strip, and a tab created by the pager connection has no custom view, so the loop skips both. On the first onResume after creation the refresh simply repeats the values just written, which costs a few text updates and changes nothing. Error events posted during a pause are still missed; replaying an old banner is a separate question from showing a current number, and I leave it alone.

The tabs list itself keeps its contents and order. That matters beyond this class, because the request form fragment fetches the conflicts page through tabs.get(1). The opening comment and the one in the handler's catch block both speak of a rebuild, so their wording has to follow the new behaviour.

A test should open the screen, move to page 1, store a new OTHERS_REQUEST_COUNT and post a BadgeEvent, then check that the badge text matches and that a selection listener recorded no calls. Checking only the final position would pass today as well, so the absence of intermediate selections is the part worth pinning down. A second test should change the count between onPause and onResume without any later event and expect the new number on the badge.

@@ -3,9 +3,9 @@
  * requests. onCreate inflates the layout, clears counts shared through TempDataStore and builds
  * one fragment list that feeds both the tab strip and the ViewPager. Each tab has a custom view,
  * and the conflicts and other-requests tabs carry badges read from TempDataStore. The activity
- * listens on EventBus only between onResume and onPause: a BadgeEvent rebuilds the tabs and keeps
- * the current page, and an RSMDisplayError shows a banner and moves to the conflicts page. Submit
- * reaches the form fragment only from the first tab, and Cancel closes the screen.
+ * listens on EventBus only between onResume and onPause: a BadgeEvent rewrites the badge counts in
+ * place, as does every onResume, and an RSMDisplayError shows a banner and moves to the conflicts
+ * page. Submit reaches the form fragment only from the first tab, and Cancel closes the screen.
  */
 package com.valmeza.android.storemanager.requestcalendar.add_request_phone;
 
@@ -125,6 +125,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Badge events posted while the screen was paused were not delivered, so the counts are
+        // read again here.
+        refreshTabBadges();
     }
 
     @Override
@@ -151,17 +154,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBadgeCount(BadgeEvent event) {
         try {
-            // The position is read before setupTabs, because removeAllTabs discards the current
-            // selection. For example, on page 2 the tabs are rebuilt with fresh badge counts and
-            // tab 2 is selected again.
-            int current = mSchViewPager.getCurrentItem();
-            setupTabs(tabs);
-            TabLayout.Tab currentTab = mSchTabLayout.getTabAt(current);
-            if (currentTab != null) {
-                currentTab.select();
-            }
+            // Only the numbers change. The tabs are not rebuilt, because that would select the
+            // form tab for a moment and take the user away from the current page.
+            refreshTabBadges();
         } catch (Exception e) {
-            // A failure during the rebuild is logged and not rethrown, so the event handler never
+            // A failure during the refresh is logged and not rethrown, so the event handler never
             // crashes the screen.
             AppLogger.error(logTag, e);
         }
@@ -215,8 +212,6 @@
             View view = LayoutInflater.from(this).inflate(R.layout.custom_tab_phone, null);
             TextView tv = view.findViewById(R.id.tv_title);
             tv.setTypeface(Typeface.DEFAULT);
-            TextView badgeText = view.findViewById(R.id.tv_count);
-            TableRow badgeCount = view.findViewById(R.id.badgeCount);
             view.requestLayout();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(params);
@@ -224,18 +219,37 @@
             tab.setCustomView(view);
             tv.setText(data.get(ind).getLabel());
             tab.setText(data.get(ind).getLabel());
-            updateTabBadge(data.get(ind).getLabel(), badgeCount, badgeText);
+            updateTabBadge(data.get(ind).getLabel(), view);
+            // TabLayout selects the first tab added to an empty strip, so running this method again
+            // resets the selection to position 0. Use refreshTabBadges when only counts change.
             mSchTabLayout.addTab(tab);
         }
         mSchTabLayout.addOnTabSelectedListener(this);
     }
 
     /**
-     * Matches the tab label against the two page-title strings. For example, a tab labelled with
-     * R_1000000000129 shows its badge with the OTHERS_REQUEST_COUNT value. Any other tab, such as
-     * the form, gets empty badge text, and its badge visibility stays as the layout set it.
-     */
-    private void updateTabBadge(String tabName, TableRow badgeCount, TextView badgeText) {
+     * Rewrites the badge of every existing tab from the counts now in TempDataStore. No tab is
+     * added, removed or selected, so the selected tab and the current page stay as they are.
+     */
+    private void refreshTabBadges() {
+        for (int ind = 0; ind < tabs.size(); ind++) {
+            TabLayout.Tab tab = mSchTabLayout.getTabAt(ind);
+            // Only tabs built by setupTabs have the custom view that holds a badge.
+            if (tab != null && tab.getCustomView() != null) {
+                updateTabBadge(tabs.get(ind).getLabel(), tab.getCustomView());
+            }
+        }
+    }
+
+    /**
+     * Matches the tab label against the two page-title strings and fills the badge inside the
+     * tab's custom view. For example, a tab labelled with R_1000000000129 shows its badge with the
+     * OTHERS_REQUEST_COUNT value. Any other tab, such as the form, gets empty badge text, and its
+     * badge visibility stays as the layout set it.
+     */
+    private void updateTabBadge(String tabName, View tabView) {
+        TextView badgeText = tabView.findViewById(R.id.tv_count);
+        TableRow badgeCount = tabView.findViewById(R.id.badgeCount);
         try {
             badgeText.setText("");
             if (tabName.equals(getString(R.string.R_1000000000128))) {
